Video stays black in two situations. A TextureView whose surface is already available when it is handed to the shared player never gets its Surface, because the availability callback has already fired. A surface that becomes available before the player is built is ignored and never reaches that player. The player should render into the current texture in both cases, whatever the order of setup.

Today `setTextureView` only installs `surfaceTextureListener` on the view, and the player gets the view's Surface only from inside `onSurfaceTextureAvailable`. Android fires that callback once, when the texture first becomes ready. If the view is already laid out and available, for example when the room screen re-attaches the shared player to an existing player view, installing the listener does nothing visible. The player then decodes with no output surface: the audio plays and the picture stays black. The second gap is the order of setup. `onSurfaceTextureAvailable` builds a Surface and passes it to `setSurface`, which drops it when `mediaPlayer` is null. The Surface sits in the listener's private fields, where the outer class cannot reach it, so a later `start()` builds a player with no surface.

I want both paths to end in the same state: the newest texture's Surface attached to the current player. To do that, the texture and its Surface move out of the anonymous listener into private fields of the player, keeping their names `texture` and `textureSurface`. `onSurfaceTextureDestroyed` compares and clears those names, so its body works unchanged. `start()` then hands `textureSurface` to the new player when one is stored. `setTextureView` checks `view.isAvailable()` and, if the view is ready, calls the listener's available callback itself with the view's surface texture, width and height. Routing that call through the callback keeps one code path for building and recording the Surface. Copying the Surface logic into `setTextureView` would give two places that must agree on which texture the destroy callback matches.

Calling the callback by hand raises a duplication risk. `setTextureView` may run twice on the same view, and I don't want a second `Surface` over the same texture while the first one leaks. So the callback builds a new Surface only when the texture differs from the recorded one or no Surface is stored. Otherwise it reuses `textureSurface` and simply re-attaches it. After `onSurfaceTextureDestroyed` clears both fields, a new texture gets a fresh Surface as before. `stop()` still detaches the surface with `setSurface(null)` but leaves the recorded Surface alone, so a later `start()` reattaches the live texture. A floating window that calls `setSurface` afterwards still wins, because its call comes last. The null check in `setTextureView` still throws before anything else.

Two examples show the difference. Say a view is already available at 1080x608 when `setTextureView` runs after `start()`. Today no callback arrives and `mediaPlayer` never receives a surface. With the change, the callback runs with 1080 and 608, a Surface is made for that texture, and `setSurface` passes it on. In the second case the texture becomes available first, then `start()` and `setDataSource` run. Today the Surface is ignored and playback starts with no output. Now `start()` finds `textureSurface` non-null and calls `mediaPlayer.setSurface` with it before preparation begins.

A test should cover both orders and the repeated `setTextureView` call. For an already-available view, the player should get exactly one Surface. For texture-then-start, the new player should get the stored Surface. Calling `setTextureView` twice on the same available view should not create a second Surface. After a destroy, `start()` should attach nothing.

@@ -80,6 +80,10 @@
         mediaPlayer.setTimeout(5, 30);
         mediaPlayer.setBufferTimeMax(2.0F);
         mediaPlayer.setBufferSize(15);
+        // A texture that became available before this player existed still gets rendered into.
+        if (textureSurface != null) {
+            mediaPlayer.setSurface(textureSurface);
+        }
     }
 
     @Override
@@ -88,8 +92,12 @@
         if (view == null) {
             throw new NullPointerException("WboPlayer init fail! videoView is null");
         }
-        // The player gets a Surface only when this listener's onSurfaceTextureAvailable runs.
+        // The player gets a Surface when this listener's onSurfaceTextureAvailable runs; a view
+        // whose texture is already available will not report it again, so it is passed on here.
         view.setSurfaceTextureListener(surfaceTextureListener);
+        if (view.isAvailable()) {
+            surfaceTextureListener.onSurfaceTextureAvailable(view.getSurfaceTexture(), view.getWidth(), view.getHeight());
+        }
     }
 
     @Override
@@ -202,23 +210,28 @@
     }
 
     /**
-     * Package-visible field; it holds the texture and Surface from the latest
-     * onSurfaceTextureAvailable so the destroy callback can match them.
+     * The texture and Surface from the latest onSurfaceTextureAvailable, kept so the destroy
+     * callback can match them and so start() can hand the Surface to a player built later.
+     */
+    private SurfaceTexture texture;
+    private Surface textureSurface;
+
+    /**
+     * Package-visible field; it records the texture and Surface from the latest
+     * onSurfaceTextureAvailable in the fields above.
      */
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
-        private SurfaceTexture texture;
-        private Surface textureSurface;
-
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             Log.d("WboPlayer", "onSurfaceTextureAvailable: ");
             VLDebug.log("WboPlayer", "onSurfaceTextureAvailable");
-            // The Surface goes to the player straight away; with no player yet it is only stored
-            // here.
-            Surface surface = new Surface(surfaceTexture);
-            texture = surfaceTexture;
-            textureSurface = surface;
-            setSurface(surface);
+            // The same texture reported again (by setTextureView) keeps its first Surface. The
+            // Surface goes to the player straight away; with no player yet start() attaches it.
+            if (surfaceTexture != texture || textureSurface == null) {
+                texture = surfaceTexture;
+                textureSurface = new Surface(surfaceTexture);
+            }
+            setSurface(textureSurface);
         }
 
         @Override
